The time-settings presenter can only address channel 1. The read and both writes hard-code "Ch" to 1 in the JSON envelope and call setChannel(1) on the request bean. A multi-channel direct-connection device therefore cannot have its time read, synced or changed on any other channel from this screen. The caller should be able to choose the channel for each of the three requests. Existing calls with no channel must keep addressing channel 1 exactly as today. A channel number below 1 should be refused before anything is queued or any bean is changed.

Every request this presenter builds has the same shape. There is an envelope with Type, Dev and Ch, a Data value inside it, and an I8HSettingsRequestBean with a user handler, a URL, a channel and the serialized envelope as its context. In getTimeSet, setSyncTime and setTimeBean the channel is the literal 1 twice: once as the "Ch" property and once through bean.setChannel(1). Nothing the caller passes affects either value, so the presenter can only ever talk to the first channel.

The device type already steers several things here. It picks the operation id, the zone encoding and, for setTimeBean, the URL. The channel is the one addressing value in the envelope that nothing steers. A device that exposes more than one channel over the direct connection cannot be reached beyond channel 1. The fragment that creates this presenter has no way to say otherwise, because the methods take no such input.

I want each public method to gain a sibling that takes an int channel. The existing signatures should become one-line delegations that pass a channel of 1. That keeps every current caller compiling and behaving the same. Today the fragment calls creatPersenter() and uses these methods, and the settings test calls getTimeSet(device) and setTimeBean(device, time, dst). Those one- and three-argument calls still resolve to the same signatures and end up sending "Ch": 1 with channel 1, as now. The four-argument and two-argument-with-int overloads cannot be ambiguous with the old ones, because the parameter counts differ.

The code suggests two other routes, and I reject both. One is to keep a channel field on the presenter and set it before calling. The class comment says no state is kept between calls, and a field would make the request depend on whatever an earlier caller left behind. The other is to read a channel from I8HDeviceInfo. I only know that it offers getOperator() and getDeviceType(). The time screen probably wants to choose the channel per request anyway, so an explicit argument is the honest shape.

The literal 1 appears six times across the three methods. I will replace it with a private constant for the default channel, used by the delegating overloads. Inside the channel-taking methods both "Ch" and setChannel take the parameter. They must stay equal: one is what the device reads in the JSON and the other is what the request bean carries to IPDirectConnectionController. Letting them drift would send a request whose envelope names one channel while the bean names another. "Dev" stays 1. Nothing in the task concerns the device index, and I leave it alone.

Validation belongs at the very top of each channel-taking method, before any work is done. That matters most in setSyncTime. For non-IPC devices it searches TimeZoneUtil.getTimeZoneMap() and calls timeSetBean.setTimeZone with the first matching key. For IPC devices it stores position straight into the bean. If the channel check ran after that, a rejected call would still have mutated the caller's TimeSetBean. Checking first means a bad channel leaves the bean untouched and queues nothing through AppHelper.addTaskMessage. No bus message is posted to "IpConnectionActivity" either. I will put the check in one small private static helper that throws IllegalArgumentException for anything below 1. The three methods then share one rule and one message text.

Why refuse below 1 instead of passing it through? The existing code numbers channels from 1, so 0 or a negative value is almost certainly a caller bug. Sending it would only produce a device-side failure that is harder to trace back. I set no upper bound. The presenter does not know how many channels a given device has, and guessing one would wrongly refuse valid requests.

Everything else stays as it is within these methods. The operation ids stay 20787/20788 for the read, 20791 for sync and 20789/20790 for the DST write. Each is still used both as the task id and as arg1 of the 65592 bus message. The URLs "frmNetNtpPara", "frmDeviceTimeCtrl" and the "frmDstPara"/"frmDDSTPara" choice are unchanged. The zone encodings are untouched: TimeZoneType for non-IPC, and TimeOffsetHour and TimeOffsetMinute from division and remainder by 60 for IPC. setTimeBean still attaches the DaylightSavingTimeBean only as request data and timeSetBean as result data. No protocol field is added or renamed. The channel value is simply no longer fixed.

Take getTimeSet on an IPC device as an example. Today it serializes {"Type":0,"Dev":1,"Ch":1,"Data":""}, sets channel 1 and queues opId 20787. The old one-argument call will give exactly that. Calling getTimeSet(device, 3) instead serializes {"Type":0,"Dev":1,"Ch":3,"Data":""} and sets channel 3, still with opId 20787 and the same bus message. Calling getTimeSet(device, 0) throws IllegalArgumentException before any JsonObject is built.

Now setSyncTime on an IPC device with position 330 and channel 2. The bean's zone becomes 330 and Data carries TimeOffsetHour 5 and TimeOffsetMinute 30. The envelope's "Ch" is 2, the request bean's channel is 2 and the operation id is 20791. With the old three-argument call the same Data goes out under "Ch": 1. Calling it with channel -1 throws, and the bean keeps whatever zone it had before the call.

The javadoc comments are short Chinese descriptions with bare @param tags. I will follow that shape for the new overloads and add a brief note on the channel parameter. The existing explanatory comments stay correct as written. The class comment says every envelope sets Type, Dev and Ch, which is still true. The comments about operation ids being reused as arg1 are not affected. Only the value of Ch changes, so no comment needs mending.

A test should pin several things. The old signatures must still produce a context with "Ch" equal to 1 and a bean channel of 1. Each new overload must put the given channel into both the JSON and the bean. A channel of 0 must throw for all three methods. For setSyncTime in particular, a rejected call must leave the TimeSetBean's zone exactly as it was. The existing test calls keep working unchanged, which also shows that the delegating overloads have not disturbed what current callers get.

@@ -26,21 +26,46 @@
 
 public class I8HDeviceTimeSetPresenter extends BaseFragmentPersenter {
     /**
+     * Channel addressed by the overloads that do not take one.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
+
+    /**
+     * Channels are numbered from 1; anything lower is refused before a request is built, so no
+     * task is queued and no bean is changed.
+     */
+    private static void checkChannel(int channel) {
+        if (channel < 1)
+            throw new IllegalArgumentException("channel must be at least 1: " + channel);
+    }
+
+    /**
      * 时间获取
      *
      * @param device
      */
     public void getTimeSet(I8HDeviceInfo device) {
+        getTimeSet(device, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 时间获取，指定通道
+     *
+     * @param device
+     * @param channel channel to read, starting at 1
+     */
+    public void getTimeSet(I8HDeviceInfo device, int channel) {
+        checkChannel(channel);
         // Read envelope: Type 0 and an empty Data string, with no payload fields.
         JsonObject object = new JsonObject();
         object.addProperty("Type", 0);
         object.addProperty("Dev", 1);
-        object.addProperty("Ch", 1);
+        object.addProperty("Ch", channel);
         object.addProperty("Data", "");
         I8HSettingsRequestBean bean = new I8HSettingsRequestBean();
         bean.setUserHandler(device.getOperator());
         bean.setUrl("frmNetNtpPara");
-        bean.setChannel(1);
+        bean.setChannel(channel);
         bean.setContext(new Gson().toJson(object));
         // The id is chosen by device type: 20787 for IPC and 20788 for every other type. It is
         // used both as the task id and as arg1 of the bus message, so the two must stay equal.
@@ -61,6 +86,20 @@
      * @param position
      */
     public void setSyncTime(I8HDeviceInfo device, TimeSetBean timeSetBean, int position) {
+        setSyncTime(device, timeSetBean, position, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 同步时间，指定通道
+     *
+     * @param device
+     * @param timeSetBean
+     * @param position
+     * @param channel channel to write, starting at 1
+     */
+    public void setSyncTime(I8HDeviceInfo device, TimeSetBean timeSetBean, int position, int channel) {
+        // Checked first so that a refused call leaves timeSetBean's zone untouched.
+        checkChannel(channel);
         JsonObject object = new JsonObject();
         if (device.getDeviceType() != I8HDeviceInfo.I8HDeviceType.IPC) {
             // For non-IPC devices, position is a value in the zone map, not a zone code. The loop
@@ -91,7 +130,7 @@
         JsonObject object2 = new JsonObject();
         object2.addProperty("Type", 1);
         object2.addProperty("Dev", 1);
-        object2.addProperty("Ch", 1);
+        object2.addProperty("Ch", channel);
         object2.add("Data", object);
         I8HSettingsRequestBean bean = new I8HSettingsRequestBean();
         bean.setUserHandler(device.getOperator());
@@ -99,7 +138,7 @@
         // The updated bean travels with the task as result data, so the handler gets the zone that
         // was chosen above.
         bean.setResultData(timeSetBean);
-        bean.setChannel(1);
+        bean.setChannel(channel);
         bean.setContext(new Gson().toJson(object2));
         // Sync uses the fixed id 20791 for both device types.
         AppHelper.addTaskMessage(null, 20791, bean, IPDirectConnectionController.getInstance())
@@ -113,6 +152,19 @@
      * @param device
      */
     public void setTimeBean(I8HDeviceInfo device, TimeSetBean mTimeSetBean, DaylightSavingTimeBean timeBean) {
+        setTimeBean(device, mTimeSetBean, timeBean, DEFAULT_CHANNEL);
+    }
+
+    /**
+     * 修改时间设置，指定通道
+     *
+     * @param device
+     * @param mTimeSetBean
+     * @param timeBean
+     * @param channel channel to write, starting at 1
+     */
+    public void setTimeBean(I8HDeviceInfo device, TimeSetBean mTimeSetBean, DaylightSavingTimeBean timeBean, int channel) {
+        checkChannel(channel);
         // Sends the same NTP and zone fields as setSyncTime, but takes the zone already stored in
         // mTimeSetBean instead of a position. The daylight-saving bean is attached only as request
         // data and is not written into the JSON context.
@@ -132,7 +184,7 @@
         JsonObject object2 = new JsonObject();
         object2.addProperty("Type", 1);
         object2.addProperty("Dev", 1);
-        object2.addProperty("Ch", 1);
+        object2.addProperty("Ch", channel);
         object2.add("Data", object);
         I8HSettingsRequestBean bean = new I8HSettingsRequestBean();
         bean.setUserHandler(device.getOperator());
@@ -140,7 +192,7 @@
         bean.setUrl(device.getDeviceType() == I8HDeviceInfo.I8HDeviceType.IPC ? "frmDstPara" : "frmDDSTPara");
         bean.setRequestData(timeBean);
         bean.setResultData(mTimeSetBean);
-        bean.setChannel(1);
+        bean.setChannel(channel);
         bean.setContext(new Gson().toJson(object2));
         // The id is 20789 for IPC and 20790 for other types, and it is reused as the bus message
         // arg1.
